The handler methods invoke, apply, accept and onConsentInfoUpdateSuccess repeat themselves and nest more than their work needs. The same casts of second and o appear in branch after branch, the answer in apply passes through a mutable-looking flag and a hand-written try/finally, and the consent flow sits entirely inside an if. This hides what really differs between the type codes. Simplify these methods so that each shared step is stated once. Every valid input must keep its result and its call order. Only when two things fail at once may a different one of the two failures surface.

The type code is supposed to select behaviour, yet in the present code much of each branch is identical to its neighbours. In invoke, types 4, 5 and the fallback each cast o to AnalyticsListener for themselves. In accept, all five branches repeat second as List<*> and o as ParseResult<*>. Someone comparing two branches has to read past the shared casts to find the one part that matters, which is the parser being called and the type expected of first.

For accept the fix is direct. Every branch, including the fallback, needs second as a list and o as a ParseResult, so both casts can move above the when without demanding anything new of any type. The cast of first has to stay in the branches, because it is a different builder for types 7 to 10 and a List for the fallback. I considered a generic helper that takes the parser call as a lambda, but each branch would then carry a lambda with three parameters, which is longer than the call it wraps.

In invoke the casts cannot all move to the top, because types 0 and 1 treat o as a b_2 and only the remaining types treat it as an AnalyticsListener. The natural boundary is therefore between those two groups. I keep 0 and 1 where they are and send everything else to a private notifyListener, which receives an already cast listener. The cast then appears once, and the listener calls read as plain calls on a named parameter instead of several statements squeezed into a run block on one line.

The order of listener calls has to survive this. Type 5 calls W and then A, and the fallback calls onVideoSizeChanged and then w0. Take type 5 with a valid listener: at present the run block calls W() and A() on it, and afterwards invoke falls to its else branch, notifyListener matches 5, and the same two calls happen in the same order. For type 0, a_2.g0 still receives the same three arguments, and notifyListener is never entered.

The fallback must stay a fallback. A type such as 6 reaches onVideoSizeChanged today with second cast to VideoSize, and it still does so through the else of notifyListener. I do not want to turn unknown codes into an error here, since that would be a behaviour change hidden inside a cleanup. The comment about types other than 0, 1, 4 or 5 remains correct, because 0 and 1 are handled before the helper is called.

In apply, hasEvents is declared without a value, assigned in both arms of an if, and returned at the end. The null case is really an early answer, so an elvis operator with return false on the result of eventStore.i says it directly. What remains is a single query whose cursor must be closed, which is exactly what the standard library's use does for a Closeable, and Cursor is one. That removes the try/finally and the flag together, and it needs no import.

With concrete values, suppose eventStore.i returns null. The present code sets hasEvents to false and returns it without running a query, and the new code returns false at the same point. If it returns 42, both versions run the query through eventStore.h() with "42" as the only argument, and both answer true when moveToNext finds a row and false when it does not. The cursor is closed either way. The SQL text stays exactly as it is, and so does the choice of h() over the database passed in.

onConsentInfoUpdateSuccess has the same shape problem on a smaller scale: its entire effect is indented under isConsentFormAvailable. A guard that returns when no form is available puts the exceptional case first and leaves the load sequence at the top level of the method. Both casts still run before the check, so a wrong activity fails even when no form is available, as it does now. The log call still comes before loadConsentForm, and the PairedActionHandler is still built with 5.

There are small differences when two things are wrong at once. In accept, a bad second or o is now reported before a bad first, whereas today first is cast before them. In the fallback of invoke, a bad o is now reported before a bad second. In apply, if both moveToNext and close throw, the finally block lets the exception from close win, while use propagates the one from moveToNext and attaches the other as suppressed. A single fault surfaces as the same exception as before, and I see no reason to complicate the code to preserve the choice between two.

The comments need some care. The one above types 0 and 1 currently describes 4 and 5 as well, so it has to say that the other types go to the listener. The remark about finally closing the cursor must now refer to use. The header says that invoke and accept switch on type, and a short mention of notifyListener keeps that description complete. The helper is private, so callers gain no new entry point, and the signatures of the overriding methods do not change.

A test should pin down what this restructuring could plausibly break. With a mock AnalyticsListener, it should check the ordered calls for types 4, 5 and one unlisted code. For apply, it should cover a null id with no query, an empty cursor and a cursor with one row, and verify that the cursor is closed, including when moveToNext throws. For accept, one case per type from 7 to 10 plus the fallback is enough to show that each code still reaches its own parser. For the consent flow, it should check that nothing is loaded when no form is available.

@@ -1,6 +1,7 @@
 /*
  * Another adapter that pairs two captured values with a type code: invoke and accept switch on
- * type, apply answers whether a transport context has any stored events, and
+ * type (notifyListener does so for the listener events of invoke), apply answers whether a
+ * transport context has any stored events, and
  * onConsentInfoUpdateSuccess starts the consent flow. That flow needs a fixed order: a successful
  * info update loads the form, and the PairedActionHandler created with type 5 then shows it only
  * if consent is required.
@@ -40,18 +41,27 @@
 
 	override fun invoke(o: Any?) {
 		when (type) {
-			// Types 0 and 1 go to static calls on a_2; 4 and 5 call listener methods with no extra
-			// data.
+			// Types 0 and 1 go to static calls on a_2; every other type calls methods of an
+			// AnalyticsListener.
 			0 -> a_2.g0(first as b_2.a_2, second as ak_2, o as b_2)
 			1 -> a_2.p(first as b_2.a_2, second as Exception, o as b_2)
-			4 -> (o as AnalyticsListener).S()
-			// Type 5 calls W before A on the same listener.
-			5 -> (o as AnalyticsListener).run { W(); A() }
+			else -> notifyListener(o as AnalyticsListener)
+		}
+	}
+
+	private fun notifyListener(listener: AnalyticsListener) {
+		when (type) {
+			// Types 4 and 5 need no extra data, and type 5 calls W before A.
+			4 -> listener.S()
+			5 -> {
+				listener.W()
+				listener.A()
+			}
 			else -> {
 				// Any type other than 0, 1, 4 or 5 expects second to be a VideoSize, and
 				// onVideoSizeChanged runs before w0.
-				val videoSize = second as VideoSize
-				(o as AnalyticsListener).run { onVideoSizeChanged(videoSize); w0() }
+				listener.onVideoSizeChanged(second as VideoSize)
+				listener.w0()
 			}
 		}
 	}
@@ -61,34 +71,26 @@
 		val context = second as TransportContext
 		val database = o as SQLiteDatabase
 		// When i returns null, no query runs and the answer is false.
-		val contextId = eventStore.i(database, context)
-		val hasEvents: Boolean
-		if (contextId == null) {
-			hasEvents = false
-		} else {
-			// The query goes through h(), not through the database passed to apply.
-			val cursor = eventStore.h()
-				.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", arrayOf(contextId.toString()))
-			// With LIMIT 1 the cursor holds at most one row, so moveToNext alone tells whether an
-			// event exists, and finally closes the cursor even if it throws.
-			hasEvents = try {
-				cursor.moveToNext()
-			} finally {
-				cursor.close()
-			}
-		}
-		return hasEvents
+		val contextId = eventStore.i(database, context) ?: return false
+		// The query goes through h(), not through the database passed to apply. With LIMIT 1 the
+		// cursor holds at most one row, so moveToNext alone tells whether an event exists, and use
+		// closes the cursor even if it throws.
+		return eventStore.h()
+			.rawQuery("SELECT 1 FROM events WHERE context_id = ? LIMIT 1", arrayOf(contextId.toString()))
+			.use { cursor -> cursor.moveToNext() }
 	}
 
 	override fun accept(o: Any) {
+		val list = second as List<*>
+		val parseResult = o as ParseResult<*>
 		when (type) {
 			// Types 7 to 10 pick a builder-based parser; any other type uses VideoClicksParser,
 			// with first as a List instead of a builder.
-			7 -> CompanionParser.e(first as Companion.Builder, second as List<*>, o as ParseResult<*>)
-			8 -> CreativeParser.b(first as Creative.Builder, second as List<*>, o as ParseResult<*>)
-			9 -> InLineParser.l(first as InLine.Builder, second as List<*>, o as ParseResult<*>)
-			10 -> VerificationParser.f(first as Verification.Builder, second as List<*>, o as ParseResult<*>)
-			else -> VideoClicksParser.a(first as List<*>, second as List<*>, o as ParseResult<*>)
+			7 -> CompanionParser.e(first as Companion.Builder, list, parseResult)
+			8 -> CreativeParser.b(first as Creative.Builder, list, parseResult)
+			9 -> InLineParser.l(first as InLine.Builder, list, parseResult)
+			10 -> VerificationParser.f(first as Verification.Builder, list, parseResult)
+			else -> VideoClicksParser.a(first as List<*>, list, parseResult)
 		}
 	}
 
@@ -97,16 +99,16 @@
 		val consentInformation = first as ConsentInformation
 		val activity = second as Activity
 		// Nothing is loaded or logged when no form is available.
-		if (consentInformation.isConsentFormAvailable) {
-			AppLogger.instance.log("try to load gdpr form")
+		if (!consentInformation.isConsentFormAvailable) return
 
-			// The last argument is the load-failure listener, and success is handled by the type-5
-			// PairedActionHandler, which shows the form only when consent is REQUIRED.
-			UserMessagingPlatform.loadConsentForm(
-				activity,
-				PairedActionHandler(consentInformation, activity, 5),
-				com.applovin.exoplayer2.a0_2.q
-			)
-		}
+		AppLogger.instance.log("try to load gdpr form")
+
+		// The last argument is the load-failure listener, and success is handled by the type-5
+		// PairedActionHandler, which shows the form only when consent is REQUIRED.
+		UserMessagingPlatform.loadConsentForm(
+			activity,
+			PairedActionHandler(consentInformation, activity, 5),
+			com.applovin.exoplayer2.a0_2.q
+		)
 	}
 }
